On the Bazi settings page, the case and history totals are requested only once while the page stays open. If either request fails, its total stays empty. Nothing tells the user that loading failed rather than still being in progress, and the page offers no way to try again.

When a total could not be loaded, the display tab should say which one is missing and let the user request it again in place. A retry should fetch only what is missing, show that it is running, and leave the member level alone. When every total loads, the page should look as it does now.

The page loads its data in one `LaunchedEffect(Unit)`. It first asks for the member level and sets `memberLoaded`, then asks for the cases and finally for the history. Each total is stored only when its response has `isSuccess`. There is no else branch, so a failed request leaves `caseTotal` or `historyTotal` at null and the effect ends without recording the failure.

That makes null ambiguous, and the comment above the two totals admits it: null means either that the total is not loaded yet or that its request failed. `SettingsContent` receives the value as it is, so it cannot tell the two cases apart either. Because the effect is keyed on `Unit`, it never runs again while the screen stays in composition. One brief network failure therefore costs the user a total until the page is composed afresh.

Two things are missing: a record that loading has finished without a total, and a way to start the loading again. For the first I add `totalsFailed`, which the effect sets at its end to whether either total is still null. Setting it only at the end matters, because during the first load both totals are null for a perfectly normal reason, and a failure message at that moment would be wrong.

For the second I key the effect on a counter, `totalsAttempt`, which the retry button increments. The file already uses a counter in this way: `version` keys the settings content so that it is rebuilt. The alternative is a coroutine scope with a separate loading function that both the effect and the button call. That would work, but it adds a second place where requests start, whereas the keyed effect keeps all loading in one block and cancels it together with the composition.

Rerunning the whole block would also request the member level again, which a retry of the totals has no reason to do. I put that part behind `if (!memberLoaded)`. The flag becomes true once the member request has finished, whatever its result, and the retry row can only appear after that point. So the first run always loads the level and a retry never does. If the member request itself failed, `level` stays null just as it does today; this change does not try to repair that.

I also considered giving the totals an effect of their own and leaving the member request in the `Unit` effect. The two effects would then start side by side, while the present comment says that the three requests run one after another and that `memberLoaded` turns true before either total arrives. Keeping one effect preserves that order on the first load, so nothing that relies on it has to be reconsidered.

Each total is requested only while it is null. Suppose the cases request returns a total of 12 and the history request fails. Under the present lines `caseTotal` is 12, `historyTotal` is null, and the page stays like that. Under the new lines `totalsFailed` becomes true and the display tab shows "历史数量加载失败" with a retry button. Pressing it moves `totalsAttempt` from 0 to 1, the member and cases requests are both skipped, and only the history is requested. If that returns 30, both totals are set, `totalsFailed` becomes false and the row disappears.

If both requests fail, the row reads "案例和历史数量加载失败" and a retry asks for both. Should the cases then succeed and the history fail again, the case total fills in as soon as it arrives, and when the run ends the row names only the history. A total of 0 is not null, so having no saved cases never causes a failure message.

A response can also be successful and still carry no data, because the present lines read the total through `data?.total`. The total is then null although `isSuccess` is true. I base `totalsFailed` on the totals themselves and not on the response flags, so this case offers a retry as well. From the user's side the result is the same: the number is missing.

While a retry runs, the row should stay in place and show that something is happening. `totalsRetrying` is set by the button and cleared at the end of the effect. During that time the message is "正在重新加载数量…" and the button is disabled, so a second press cannot restart the effect and cancel a request in flight. `totalsFailed` keeps its value until the run is over, which prevents the row from vanishing and coming back when the retry fails.

The row goes inside the `tab == 0` branch, directly above `SettingsContent`, because only that branch receives the totals. I leave the parameters of `SettingsContent` alone: showing the error inside it would change a composable that lives elsewhere, and its null handling probably already draws some placeholder. The new states are declared at screen level, outside `key(version)`, so rebuilding the content does not lose them. The row is a small private composable that picks its message from the two totals and the running flag.

Two comments become false and have to follow. The header speaks of a one-time effect, which now runs again after each retry, and the comment above the effect says that it is keyed on `Unit` and runs once. Both should say that the member level is loaded once and that missing totals can be requested again. The comment about null totals remains correct.

A UI test should pin down four things: no row appears while the first load is running or when both totals arrive; a failed history request shows the history message only; pressing retry calls the history request alone and hides the row on success; a second failure brings the button back enabled. `BaziClient` and `MemberRepo` are called directly from the screen, so such a test probably has to fake the responses at the network layer. Without that, a failure of both requests and its retry can be checked by hand by opening the page offline and pressing retry after the connection returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bazi settings page: a header with tabs, back and reset controls, then either the
- * display settings with case and history totals or the rule card list, chosen by the tab index. A
- * one-time effect loads the member level, then the case and history totals, into local state that
- * the content reads, so counts and rule access fill in as each request returns. The starting tab
+ * display settings with case and history totals or the rule card list, chosen by the tab index. An
+ * effect loads the member level once, then the case and history totals, into local state that the
+ * content reads, so counts and rule access fill in as each request returns. If a total is still
+ * missing after that, the display tab shows a row that requests it again. The starting tab
  * is read from PaipanTabState, and each tab change is written back there. Boolean flags set from
  * the header and the rule cards open the reset and locked-rule dialogs. Confirming a reset clears
  * the settings group tied to the current tab and bumps a version counter that rebuilds the
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziClient
@@ -51,21 +55,37 @@
     // value as it is.
     var caseTotal by remember { mutableStateOf<Int?>(null) }
     var historyTotal by remember { mutableStateOf<Int?>(null) }
+    // True when loading has finished and at least one total is still missing
+    var totalsFailed by remember { mutableStateOf(false) }
+    // True from a press on the retry button until that retry has finished
+    var totalsRetrying by remember { mutableStateOf(false) }
+    // Keys the loading effect so that a retry runs it again
+    var totalsAttempt by remember { mutableStateOf(0) }
     var askReset by remember { mutableStateOf(false) }
     var lockedTip by remember { mutableStateOf(false) }
     // Keys the settings content so it is rebuilt after a reset
     var version by remember { mutableStateOf(0) }
-    // Keyed on Unit, so it runs once while the screen stays in composition. The three requests run
-    // one after another, so memberLoaded turns true before either total arrives.
-    LaunchedEffect(Unit) {
-        val member = MemberRepo.safeCall { MemberRepo.mine() }
-        // code 1 marks a successful response
-        if (member.code == 1) level = member.data?.level
-        memberLoaded = true
-        val cases = BaziClient.cases(1, null)
-        if (cases.isSuccess) caseTotal = cases.data?.total
-        val history = BaziClient.history(1)
-        if (history.isSuccess) historyTotal = history.data?.total
+    // Runs once when the screen enters composition and again for each retry. The requests run one
+    // after another, so memberLoaded turns true before either total arrives.
+    LaunchedEffect(totalsAttempt) {
+        // The member level is requested on the first run only; a retry concerns just the totals.
+        if (!memberLoaded) {
+            val member = MemberRepo.safeCall { MemberRepo.mine() }
+            // code 1 marks a successful response
+            if (member.code == 1) level = member.data?.level
+            memberLoaded = true
+        }
+        // A total that has already arrived is kept and not requested again.
+        if (caseTotal == null) {
+            val cases = BaziClient.cases(1, null)
+            if (cases.isSuccess) caseTotal = cases.data?.total
+        }
+        if (historyTotal == null) {
+            val history = BaziClient.history(1)
+            if (history.isSuccess) historyTotal = history.data?.total
+        }
+        totalsFailed = caseTotal == null || historyTotal == null
+        totalsRetrying = false
     }
     Column(Modifier.fillMaxSize().background(AppColors.Page)) {
         Column(Modifier.fillMaxWidth().background(AppColors.Background).statusBarsPadding()) {
@@ -78,6 +98,13 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 key(version) {
                     if (tab == 0) {
+                        // Stays in place during a retry, because totalsFailed changes only at its end.
+                        if (totalsFailed) {
+                            TotalsRetryRow(caseTotal, historyTotal, totalsRetrying) {
+                                totalsRetrying = true
+                                totalsAttempt++
+                            }
+                        }
                         SettingsContent(
                             caseTotal,
                             historyTotal,
@@ -132,3 +159,27 @@
         )
     }
 }
+
+/** Row above the display settings that names the missing totals and offers to load them again. */
+@Composable
+private fun TotalsRetryRow(
+    caseTotal: Int?,
+    historyTotal: Int?,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val message = when {
+        retrying -> "正在重新加载数量…"
+        caseTotal == null && historyTotal == null -> "案例和历史数量加载失败"
+        caseTotal == null -> "案例数量加载失败"
+        else -> "历史数量加载失败"
+    }
+    Row(
+        Modifier.fillMaxWidth().background(AppColors.Background).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f))
+        // Disabled during a retry, so a second press cannot restart the running requests.
+        TextButton(onClick = onRetry, enabled = !retrying) { Text("重试") }
+    }
+}
